The collect-urge test only checks that saving an urge gives the receive some deadline. A deadline taken from the wrong field, such as the urge time instead of the limit time, would still pass. The test also never checks that the refused second save (the one with empty content) left the first urge intact. The test should pin both down.

In `urgeIsSavedRemindedAndQueried`, the first post to `CollectUrgePage/save` sends two times. One is `urge.urgeTime` (now) and the other is `urge.limitTime` (now plus 86400000 ms). Both are formatted with `FORMAT` inline. The test then loads the receive and asserts only `assertNotNull(receive.getDeadline())`. Setting the deadline to the urge time, to the current moment, or to any other non-null date satisfies that. The comment above it promises that saving must "give the receive a deadline", which matches this weak check. But the point of posting a limit is that the receive's deadline becomes that limit. A test that cannot tell the two apart misses exactly the mistake it exists to catch.

The second post in the same test sends an empty `urge.content` and expects a 400 with "催办内容不能为空". Nothing afterwards checks the stored urge. A page that writes the empty content before validating, or overwrites the existing urge and then refuses, would still pass. The later reminder wait and query only check that a reminder ran, that the query page answers 200, and that "征求意见UT1" and "请尽快反馈UT1" appear somewhere in it.

To compare the deadline, I keep the posted limit in a local `limitText` rather than formatting it inline. I then compare it with `FORMAT.format(receive.getDeadline())`. Comparing formatted strings rather than `Date` objects avoids two traps. The posted value has lost its milliseconds, so the raw `now + 86400000L` will not equal the stored value. And the stored deadline is probably a timestamp subclass coming back from the database. Formatting both sides with the same pattern compares down to the second, which is all the page could ever receive.

For the refused save, I read `dao.getCollectUrge(receiveId).getContent()` and require "请尽快反馈UT1". `getCollectUrge` is already used by `waitForReminder`. `getContent` is probably the getter paired with the `setContent` used on `CollectUrge` in the third test. The check sits after the first save has certainly stored the urge, so the lookup is not null. This is the same assumption `waitForReminder` already makes.

Take an example where now is 2024-05-10 09:30:15.482. The posted limit is "2024-05-11 09:30:15". If the page wrongly stored the urge time as the deadline, the receive's deadline would format as "2024-05-10 09:30:15". Today that passes `assertNotNull`. With the new assertion it fails with "the deadline is the urge's limit". If the refused post had replaced the content with "", the new content assertion reports the empty string instead of "请尽快反馈UT1". No existing check is loosened. The not-null assertion stays, and the comment above it is reworded to name the posted limit.

@@ -102,10 +102,12 @@
         AppServer.Client admin = AppServer.admin();
         Long receiveId = addCollect("征求意见UT1", false);
         Date now = new Date();
-        // A one-time urge starting now, with a limit one day later.
+        // A one-time urge starting now, with a limit one day later. The limit text is kept so the
+        // receive's deadline can be compared with exactly what was posted.
+        String limitText = FORMAT.format(new Date(now.getTime() + 86400000L));
         admin.post("/com/jalderia/ods/urge/CollectUrgePage/save", "receiveIds", receiveId.toString(), "urge.content", "请尽快反馈UT1",
                 "urge.remindType", "once", "urge.urgeTime", FORMAT.format(now),
-                "urge.limitTime", FORMAT.format(new Date(now.getTime() + 86400000L)));
+                "urge.limitTime", limitText);
         assertEquals(200, admin.getStatus());
         // an urge without its content is refused with the word of the field
         assertEquals("催办内容不能为空", admin.post("/com/jalderia/ods/urge/CollectUrgePage/save", "receiveIds",
@@ -115,9 +117,12 @@
         UrgeDao dao = Tools.getBean(UrgeDao.class);
         assertTrue(dao.getCollect(receiveId).isUrged());
         ReceiveBase receive = dao.getReceiveBase(receiveId);
-        // Saving the urge must give the receive a deadline while its title and other data stay
-        // unchanged.
+        // Saving the urge must give the receive the posted limit as its deadline, compared to the
+        // second as the page received it, while its title and other data stay unchanged.
         assertNotNull(receive.getDeadline());
+        assertEquals("the deadline is the urge's limit", limitText, FORMAT.format(receive.getDeadline()));
+        // The refused save without content leaves the urge stored by the first save untouched.
+        assertEquals("the refused save keeps the urge", "请尽快反馈UT1", dao.getCollectUrge(receiveId).getContent());
         assertEquals("the receive keeps its data", "征求意见UT1", receive.getTitle());
         assertNotNull("the reminder job ran", waitForReminder(receiveId));
 
